A layer read from a format that allows special floating point values can carry NaN or an infinity in ip, op, st or sr, and reading passes it straight into the LayerData. Such a value makes every later calculation on the layer meaningless. When reading, treat a non-finite value in any of these four as if the element held its default: null for ip, op and st, and 1.0 for sr. Finite values must come through unchanged.

Once the structure is closed, deserialize hands ip, op, st and sr to the LayerData constructor exactly as they were collected. Nothing between endStructure and the constructor call looks at the numbers. A strict JSON configuration refuses NaN and infinities by itself, but one that allows special floating point values does not, and a binary format can carry them as ordinary floats. In those cases the bad value lands in the layer. Any <, > or == comparison with NaN is false and any arithmetic on it gives NaN again, so the damage would probably surface far from the place where the value came in.

I want the check at the one point where both ways of reading have already met, just before the constructor call. Checking at each decode call would mean repeating the rule for every float in the sequential pass and again in the index-driven loop, and the two could drift apart. Throwing a SerializationException is the other obvious choice, but it would lose a whole document over one number in an element that may be left out anyway. Falling back to the default keeps the rest of the layer usable. The cost is that the fallback is silent, and that an infinite op, which someone might have meant as "no end", now becomes null.

For ip, op and st the fallback is null, which their boxed type already allows. sr is a primitive, so it needs a number, and 1.0F is the default that serialize checks against. I could clear the mask bit for sr and let the constructor supply its default, but that relies on how the constructor treats the bit. Setting the value directly does not, and the mask can stay as it was built. If sr never appeared in the input, the local holds 0.0F, which is finite, so the check leaves it alone.

Take a layer with ip 0.0, op NaN and sr Infinity. Today the constructor receives 0.0, NaN and Infinity. Afterwards it receives 0.0, null and 1.0F. A layer with ip 0.0, op 60.0 and sr 0.5 reaches the constructor with those same three values before and after. A null ip, op or st has to pass through the check without being unboxed, so the helper tests for null first, and that same helper decides for sr as well, which keeps one definition of what counts as finite.

Tests should pin NaN, positive infinity and negative infinity for each of the four elements, using a format set to accept them. They should also cover a zero, a negative and a very large finite value passing through untouched, and a layer with none of the four present reading as it does now. It is worth running the bad values through both a sequential and an index-driven decoder, since the check is meant to serve both.

@@ -269,6 +269,18 @@
 
         // Closes the structure opened by beginStructure before the result is built.
         composite.endStructure(descriptor);
+        // A format that allows special floating point values can hand over NaN or an infinity.
+        // No layer can use such a value, so the element falls back to its default. Checking here
+        // covers both the sequential and the index-driven path.
+        ip = finiteOrNull(ip);
+        op = finiteOrNull(op);
+        st = finiteOrNull(st);
+        // sr cannot be null, so it gets 1.0F, the default that serialize checks against. The 0.0F
+        // placeholder of an absent sr is finite and stays as it is, and so does the mask.
+        if (finiteOrNull(sr) == null) {
+            sr = 1.0F;
+        }
+
         // The mask comes first, then the values in element-index order.
         return new LayerData(mask, style, alwaysOn, ind, blendMode, ip, op, st,
                 nm, sr, tp, tt, td, trackDefined, hidden, masksProperties, hasMask, effects);
@@ -392,4 +404,16 @@
         // There are no type parameters, so this defers to the interface's default.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Returns the value itself when it is a finite number, and null when it is null, NaN or
+     * infinite.
+     */
+    private static Float finiteOrNull(Float value) {
+        // The null test comes first, because the other two unbox the value.
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
